ReplayBatcher reports a scene only once its summed frame duration passes the configured time slice. A scene the user leaves earlier gets no output, and its slice stays open until the user returns, so one result can average two unrelated visits.

Callers should be able to opt in to having a scene's slice end when another scene appears. They also need a way to end every slice still open, for example when a session finishes. Very short partial slices are noisy, so a minimum duration should be configurable. Batchers created without arguments must report exactly what they do today.

ReplayBatcher keeps one ReplayBucket per visible scene in the shared buckets map. In dispatch, a bucket is flushed and removed only when its totalDuration is greater than fpsTimeSliceMs. Nothing there reacts to a frame from a different scene, so a slice that never reaches that length produces no FpsInfo at all.

The silent loss is one half of the problem, and the mixing is the other. The bucket stays in the map under its scene name, so when the user comes back later the new frames are added to the old ones. The average rate then covers two visits that have nothing to do with each other. The per-level jank counts are mixed in the same way.

Suppose the time slice is 2000 ms. A scene called Feed gets 30 frames of 40 ms, which is 1200 ms, and then Detail becomes visible. Today nothing is reported for Feed at that point. If the user returns and Feed now runs at 16 ms per frame, the slice closes after 51 more frames, at 2016 ms and 81 frames. The formula in flush gives 81000 / 2016, so the reported rate is 40. The first visit ran at 25 and the second at about 62, so 40 describes neither.

With the new option on, the first Detail frame closes the Feed slice. Its 30 frames over 1200 ms give 30000 / 1200, so 25 is reported, with the time of the last Feed frame of that visit. When the user returns, Feed starts an empty bucket. After 126 frames of 16 ms the total is 2016 ms, and 126000 / 2016 gives 62. Each visit now has its own number.

I make this a constructor parameter, closeOnSceneChange, with false as its default. Partial slices mean more callbacks, and their averages rest on fewer frames, so a consumer should ask for them. The factory's createReplayBatcher calls ReplayBatcher() with no arguments. That call still compiles and gets a batcher that never closes a slice early from within dispatch.

A scene change alone is not enough, because the last scene of a session has no successor to close it. For that case I add a public flushOpenSlices, which ends everything still in the map. It is an explicit call because dispatch cannot know that no further list will follow. Both paths go through one private closeSlices, which takes the scene to keep, or null to keep none, so they cannot drift apart in what they report.

I considered remembering the previous scene and comparing each frame with it. The map is shared between instances, so that field would have to be shared too, and it would have to stay in step with the map. Closing every bucket whose key differs from the current scene needs no extra state. It also cleans up slices that were left open before a batcher with the option came into use. The consequence is that such a batcher closes slices opened by other instances as well, and I state that in the comment on the map.

Partial slices bring a new risk in flush, which divides by totalDuration. On the existing path the total has just passed the time slice, so with a sensible setting it is positive. A partial slice may hold only frames whose durationTotalMs is 0, and then the integer division would throw an ArithmeticException. A slice without measured duration has no average rate, so I drop it instead of inventing one. The check is a small isReportable function on the bucket, and closeSlices applies it before calling flush.

The same check handles noise. A single 16 ms frame would otherwise be reported as a slice with rate 62, which says little about the scene. The minPartialMs parameter sets the shortest partial slice worth reporting, and its default of 0 lets through every slice with a positive duration. With minPartialMs at 500, the 1200 ms Feed slice is reported, while a slice of 480 ms is discarded. A slice of exactly 500 ms is reported. Full slices closed by dispatch never meet this limit.

ReplayBucket is an inner class, so reading minPartialMs directly inside it would use the setting of the batcher that created the bucket. Because buckets are shared, that may not be the batcher that closes it. I therefore pass the minimum to isReportable as an argument, and the batcher doing the closing decides.

Order and re-entrancy also need care. A HashMap has no useful iteration order, so closeSlices sorts the reportable buckets by the createTimeMs of their last frame, and output for several scenes arrives in time order. The buckets leave the map before any callback runs, so a callback that dispatches further frames starts new slices and does not add to closed ones. Within dispatch the closing happens before the bucket lookup for the current frame, so the partial result precedes anything that frame itself triggers. The map has no locking, so the comment asks callers to use flushOpenSlices on the thread that calls dispatch. Which thread that is in practice still has to be checked where the call is wired in.

Tests should clear the shared map first, then pin the Feed example with the option on and off: rate 25 at the scene change in one case, no callback at that point in the other. They should check that flushOpenSlices empties the map and reports several scenes in time order, and that a second call reports nothing. A slice of 0 ms frames must vanish without an exception, and the minimum should be tested just below and exactly at its value. One more case should open a slice with one batcher and close it with another that has a different minPartialMs, to prove that the closing batcher's value applies.

@@ -1,7 +1,9 @@
 /*
  * Groups processed frames by visible scene. Once a scene's summed duration passes the configured
  * time slice, it emits one FpsInfo with the slice's average frame rate and a count of frames per
- * jank level. Each ReplayBucket holds one scene's open slice and is discarded after flushing, so
+ * jank level. With closeOnSceneChange, a slice also ends when another scene becomes visible, and
+ * flushOpenSlices ends whatever is still open. Such partial slices are emitted only if they are
+ * long enough. Each ReplayBucket holds one scene's open slice and is discarded once it ends, so
  * the next frame of that scene opens a new slice. Buckets live in the companion object, so slices
  * carry over between dispatch calls and across ReplayBatcher instances.
  */
@@ -16,7 +18,17 @@
 import trace.runtime.ActivityTracker
 import java.util.LinkedList
 
-class ReplayBatcher {
+/**
+ * @param closeOnSceneChange when true, the first frame of another scene ends the open slices of all
+ * other scenes. When false, a scene that is left keeps its slice open until it fills up or
+ * flushOpenSlices is called.
+ * @param minPartialMs the shortest partial slice, in ms, that is still reported. Shorter ones are
+ * discarded. Slices that pass the configured time slice are not affected.
+ */
+class ReplayBatcher(
+    private val closeOnSceneChange: Boolean = false,
+    private val minPartialMs: Long = 0L
+) {
     /**
      * One scene's open slice: the summed duration in ms, the frame count, per-level counts keyed
      * 100 to 104, and the latest frame for the scene name and timestamp.
@@ -36,6 +48,18 @@
             classify(if (monitorInfo.durationTotalMs > 0) 1_000L / monitorInfo.durationTotalMs else Long.MAX_VALUE)
         }
 
+        /**
+         * Whether a slice that ends early is worth reporting. Without any measured duration there is
+         * no average rate, so such a slice never is. The minimum is passed in because the batcher
+         * that ends the slice need not be the one that opened it.
+         */
+        fun isReportable(minDurationMs: Long): Boolean {
+            return totalDuration > 0L && totalDuration >= minDurationMs
+        }
+
+        /**
+         * Emits the slice. totalDuration must be above 0.
+         */
         fun flush(callbackFunc: (FpsInfo) -> Unit) {
             // Average rate over the slice: 120 frames in 2000 ms give 1000 * 120 / 2000 = 60.
             val fps = ((1_000L * count) / totalDuration).toInt()
@@ -93,18 +117,23 @@
 
     companion object {
         /**
-         * Shared by every ReplayBatcher instance and keyed by visible scene name.
+         * Shared by every ReplayBatcher instance and keyed by visible scene name. A batcher that
+         * ends open slices therefore also ends those that another instance opened.
          */
         val buckets = HashMap<String, ReplayBucket>()
     }
 
     /**
      * Frames without data are skipped. The slice check follows add, so the frame that crosses the
-     * slice is counted in the slice it closes.
+     * slice is counted in the slice it closes. With closeOnSceneChange, the slices of other scenes
+     * are ended before the frame is added.
      */
     fun dispatch(replayList: LinkedList<FrameReplay>, callbackFunc: (FpsInfo) -> Unit) {
         replayList.iterator().forEach {
             val data = it.data ?: return@forEach
+            if (closeOnSceneChange) {
+                closeSlices(data.visibleScene, callbackFunc)
+            }
             var bucket = buckets.get(data.visibleScene)
             if (null == bucket) {
                 bucket = ReplayBucket()
@@ -121,4 +150,30 @@
         }
     }
 
+    /**
+     * Ends every open slice and reports those that last at least minPartialMs, ordered by the time
+     * of their last frame. Meant for the point where no more frames follow, such as the end of a
+     * session. Call it on the thread that calls dispatch.
+     */
+    fun flushOpenSlices(callbackFunc: (FpsInfo) -> Unit) {
+        closeSlices(null, callbackFunc)
+    }
+
+    /**
+     * Ends the open slices of all scenes except currentScene, or of all scenes if it is null.
+     */
+    private fun closeSlices(currentScene: String?, callbackFunc: (FpsInfo) -> Unit) {
+        val closing = buckets.filterKeys { scene -> scene != currentScene }
+        if (closing.isEmpty()) {
+            return
+        }
+        // The buckets leave the map before any callback runs, so frames dispatched from a callback
+        // open new slices.
+        buckets.keys.removeAll(closing.keys)
+        closing.values
+            .filter { it.isReportable(minPartialMs) }
+            .sortedBy { it.lastData.createTimeMs }
+            .forEach { it.flush(callbackFunc) }
+    }
+
 }
